Uploads have no time limit today. The client is created without connect or read timeouts, so a host that never answers or a server that stalls can block the calling thread far longer than anyone would wait. The error mapping also reports every exception as a timeout, including refused connections, unknown hosts and bad arguments such as a null file array. Uploads should give up after a bounded wait, with limits that can be set per instance. Only real connect or read timeouts should be reported with the timeout code. Every other failure should get the error code and its own message.

Both upload paths start the same way: they build a bare `DefaultHttpClient`, send a multipart `HttpPost`, and read the body when the status is 200. Nothing touches the client's parameters. The connection therefore runs with the library defaults, which in the 4.x client means no connect limit and no socket read limit. If the server accepts the request but never answers, `client.execute` can sit on a read forever. If packets to the host are silently dropped, the connect attempt lasts as long as the operating system allows. Both calls block and the callback never fires, which is the worst outcome for a method whose whole job is to report a result through `ServiceResponse`.

The second weakness sits in the catch blocks. Each one maps any `Exception` to `SERVICE_TIMEOUT` with "连接超时，请稍候重试". The comments say so openly: a null files array, a null element, or a null file passed to `uploadMultiLog` all end up reported as a timeout. The same happens to a refused connection or an unresolvable host. A caller that retries on timeout, or tells the user the network is slow, is misled whenever the real cause is a local mistake or a server that is down. The timeout code only means something if the client actually enforces timeouts and the code is kept for those cases.

I want to fix both together, because each fix alone is half a feature. Timeouts without narrower mapping still lump every failure together. Narrower mapping without timeouts makes `SERVICE_TIMEOUT` almost unreachable, since with no limits set the client rarely throws a timeout exception.

For the limits, I give the class two instance fields, a connect timeout and a read timeout, with defaults of 15 * 1000 and 60 * 1000 milliseconds. I also add two public setters so a caller can adjust them per instance. `UploadServices` builds its own `ServerInteractive` with `new` before using it, so instance state fits how the class is already used. The defaults also keep every existing caller working without change. The read limit goes through `HttpConnectionParams.setSoTimeout`, which bounds each blocking read rather than the whole request. A long upload of a large file is therefore not cut off just because it is long. Only the wait for the response, or a stall in the middle of it, is bounded. That matches what a user waiting on the call experiences. Zero keeps its library meaning of no limit. A negative value makes no sense, so the setters reject it with an `IllegalArgumentException` at the point of the mistake, rather than letting it surface later as a failed upload.

The client is built in one private helper that creates the `DefaultHttpClient`, takes its `HttpParams` and applies both limits. Both upload methods call it in place of the bare constructor. I considered pulling each method's whole request-and-response block into one shared routine, since the success and error branches are duplicated word for word. That is a larger restructuring than this need calls for, though, and it would move code that has nothing to do with timeouts. A single construction point is enough to guarantee both paths get the same limits. Each call still gets its own client, and the `finally` block still shuts its connection manager down, so resource handling is unchanged.

For the mapping, a second private helper takes the caught exception and the callback. It prints the stack trace as before. Then it reports `SERVICE_TIMEOUT` with the existing "连接超时，请稍候重试" text only when the exception is a `ConnectTimeoutException` or a `SocketTimeoutException`. Everything else is reported as `SERVICE_ERROR` with "上传失败，请稍候重试". I check those two exception types and not their common parent `InterruptedIOException`, because that parent also covers a thread interrupted during I/O. That is a cancellation, not a slow network. The 4.x client wraps a connect timeout in `ConnectTimeoutException` and lets a read timeout surface as `SocketTimeoutException`, so these two cover exactly what the new limits produce. The failure message needs to differ from "服务器异常，请稍候重试", which already means a non-200 answer from a server that did respond. Reusing it would hide whether the request ever reached the server.

Take `uploadFile(url, null, cb)` as an example. Today `files.length` throws a `NullPointerException` inside the try, and the callback receives `SERVICE_TIMEOUT` with "连接超时，请稍候重试". With the new lines, the same exception reaches the helper, is not a timeout type, and the callback receives `SERVICE_ERROR` with "上传失败，请稍候重试". The comments that describe this case in `uploadFile` and `uploadMultiLog` have to change, because they currently promise the timeout code. The same applies to a null `jsonParam` in `uploadMultiEntity`, and to refused connections and unknown hosts, which also move from the timeout code to the error code.

A second example is a host that accepts the connection and the upload but never sends a status line. Today `execute` blocks indefinitely and the callback is never called. With the new lines, the socket read in `execute` gives up after 60 000 milliseconds by default and throws `SocketTimeoutException`. The callback then receives `SERVICE_TIMEOUT` with "连接超时，请稍候重试", and the `finally` block releases the connection. A host that drops the connect attempt fails after 15 000 milliseconds with `ConnectTimeoutException` and gets the same timeout report.

A successful upload behaves as before. Status 200 still decodes the body as UTF-8 and delivers `SERVICE_SUCCESS`, and any other status still delivers `SERVICE_ERROR` with the fixed server message. The body is still read before the `finally` block shuts the connection down. The read limit now also applies while `EntityUtils.toString` pulls the body, so a response that stalls halfway is reported as a timeout instead of hanging.

There is one existing quirk I leave as it is. If the callback's own `onResponse` throws inside the try, the catch calls the callback a second time. Today that second call carries the timeout code. Afterwards it carries whatever the exception type dictates, usually the error code. That is no worse than before, and guarding callbacks against themselves is a separate concern.

The file header has to be rewritten because it states that any exception gives `SERVICE_TIMEOUT`. It should now say that each client carries connect and read timeouts, that only those timeouts produce `SERVICE_TIMEOUT`, and that every other failure, including bad arguments, produces `SERVICE_ERROR`. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. All of them come from the standard library or the HTTP client libraries the file already depends on.

Tests should pin down several cases. A local server that accepts a connection and never replies should produce `SERVICE_TIMEOUT` within roughly the configured read limit, after the limit is set low through the setter. A null files array passed to `uploadFile` should produce `SERVICE_ERROR` with "上传失败，请稍候重试". A port with nothing listening should produce `SERVICE_ERROR` rather than `SERVICE_TIMEOUT`. A 200 response should still deliver its body, and a 500 response the server message. The setters should reject negative values and accept zero.

@@ -1,22 +1,28 @@
 /*
  * Sends files, and optionally form fields, to a URL as a blocking multipart POST, and reports the
  * result through a ServiceResponse callback with a code and a message. Each call builds its own
- * client and shuts its connection manager down in the finally block. Both upload paths map
- * outcomes the same way: status 200 delivers the body decoded as UTF-8, any other status gives
- * SERVICE_ERROR with a fixed message, and any exception gives SERVICE_TIMEOUT.
+ * client with connect and read timeouts and shuts its connection manager down in the finally
+ * block. Both upload paths map outcomes the same way: status 200 delivers the body decoded as
+ * UTF-8, any other status gives SERVICE_ERROR with a fixed message, a connect or read timeout
+ * gives SERVICE_TIMEOUT, and any other failure, including bad arguments, gives SERVICE_ERROR
+ * with its own message.
  */
 package com.cylatra.net;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -24,6 +30,61 @@
  * 功能：上传文件笼统的叫法
  */
 public class ServerInteractive {
+
+    /** 默认连接超时（毫秒） **/
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** 默认读取超时（毫秒），即等待服务器数据的最长时间 **/
+    private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置连接超时
+     *
+     * @param millis 毫秒，0 表示不限制
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param millis 毫秒，0 表示不限制
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    /**
+     * 创建带超时设置的客户端，每次请求单独使用
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        return client;
+    }
+
+    /**
+     * 根据异常类型回调：只有连接或读取超时才回调超时，其他失败回调错误
+     */
+    private void reportFailure(Exception e, final ServiceResponse callBack) {
+        e.printStackTrace();
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            callBack.onResponse(ServiceResponse.SERVICE_TIMEOUT, "连接超时，请稍候重试");
+        } else {
+            callBack.onResponse(ServiceResponse.SERVICE_ERROR, "上传失败，请稍候重试");
+        }
+    }
 
 
     /**
@@ -33,7 +94,7 @@
      * @param files 需要上传的文件
      */
     public void uploadFile(String url, File[] files, final ServiceResponse callBack) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             /** 使用httppost方式上传文件 **/
             HttpPost httpPost = new HttpPost(url);
@@ -59,10 +120,9 @@
                 callBack.onResponse(ServiceResponse.SERVICE_ERROR, "服务器异常，请稍候重试");
             }
         } catch (Exception e) {
-            // A null files array or a null element also ends up here and is reported with the
-            // timeout code.
-            e.printStackTrace();
-            callBack.onResponse(ServiceResponse.SERVICE_TIMEOUT, "连接超时，请稍候重试");
+            // A null files array or a null element also ends up here; it is not a timeout, so it is
+            // reported with the error code.
+            reportFailure(e, callBack);
         } finally {
             client.getConnectionManager().shutdown();// 释放连接
         }
@@ -74,13 +134,13 @@
      */
     public void uploadMultiLog(String url, JSONObject jsonParam, File file, final ServiceResponse callBack) {
         // Wraps the single file in a one-element array. A null file fails on isFile inside the try
-        // and is reported as SERVICE_TIMEOUT.
+        // and is reported as SERVICE_ERROR.
         uploadMultiEntity(url, jsonParam, new File[]{file}, callBack);
     }
 
 
     public void uploadMultiEntity(String url, JSONObject jsonParam, File[] files, final ServiceResponse callBack) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createClient();
         try {
             //请求httppost
             HttpPost httppost = new HttpPost(url);
@@ -114,8 +174,7 @@
                 callBack.onResponse(ServiceResponse.SERVICE_ERROR, "服务器异常，请稍候重试");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onResponse(ServiceResponse.SERVICE_TIMEOUT, "连接超时，请稍候重试");
+            reportFailure(e, callBack);
         } finally {
             client.getConnectionManager().shutdown();// 释放连接
         }
